The notes value in this payment record is hard to use. When a record has notes, they arrive as a JSON object. When it has none, they arrive as an empty array, and sometimes as JSON null. Code that reads a note by treating notes as an object crashes on exactly those records that have nothing to read. The accessor should always present an empty notes value as an empty object, so callers can handle it the same way every time. A missing key should still give null, as every other field does.

Today the notes field is declared as a JsonElement, and its getter hands the field back untouched. Gson fills the field with whatever tree it finds under the key. A record with notes holds a JsonObject. A record without notes holds an empty JsonArray, because that is how the service sends "no notes". If the key is sent as JSON null, Gson's JsonElement adapter probably stores JsonNull.INSTANCE rather than a Java null. So one logical value, "there are no notes", reaches callers in two or three shapes.

That mismatch is the bug. Getting a note means calling getAsJsonObject on what getNotes returns and then reading a key. On an empty array or on JsonNull, getAsJsonObject throws an IllegalStateException. Every caller has to remember three type checks, and the record without notes is the one that fails.

Take two inputs. With "notes": {"purpose":"fees"}, both the current and the new getter return that same object, and getAsJsonObject().get("purpose") yields "fees". With "notes": [], the current getter returns a JsonArray of size 0 and getAsJsonObject throws. With the new getter, it returns an empty JsonObject, and get("purpose") simply yields null. A non-empty array, which the service should not send, is returned as it is, so no data is hidden. An absent key leaves the field null, and getNotes still returns null. That matches the class contract that missing keys stay null.

I considered fixing this in setNotes. Gson writes fields directly and never calls setters, as the existing setter comment says, so a setter-side fix would never run on parsed data. I also considered changing the field's declared type to JsonObject. That would make Gson fail the whole parse the moment an empty array arrives, which is worse than today. The other option is leaving the normalisation to each caller, and that is what produces the repeated checks in the first place. The getter is therefore the one place that sees every path, parsed or set by hand.

Once normalised, the empty object is stored back into notes rather than returned as a fresh throwaway. This keeps getNotes in line with how getLine_items behaves, where the live tree is handed out. A caller that adds a note to the returned object really changes this record. Repeated calls also return the same instance instead of a new object each time. The cost is that reading the public notes field directly before the first getNotes call still shows the raw array. I will say so in the field comment, since both routes are meant to see the same state.

The change needs an import of JsonObject. JsonArray needs no import, because only size is called on the result of getAsJsonArray. The comment above the notes field currently says the JSON is kept as it arrives. That remains true of the field, but it should also mention what getNotes presents. The general comment above the getters claims each one returns its field with no default or conversion, and getNotes now breaks that claim, so that comment has to name the exception. line_items, the other getters and all setters keep their behaviour exactly.

A test should parse three bodies: one with an object under notes, one with an empty array, and one with JSON null. It should assert that getNotes().isJsonObject() holds in all three and that the first keeps its key. A fourth body without the key should give null. A fifth, with a non-empty array, should come back as that array. The test should also check that adding a property to the object returned for an empty array is visible on the next getNotes call, since that pins the store-back.

Nothing about the wire format changes. The field name, its SerializedName key and its declared type all stay, so serialising the object still writes whatever notes currently holds. The one visible difference is that after getNotes has been called, an empty array or JSON null is written back as an empty object.

@@ -9,6 +9,7 @@
 package com.tallatec.rajagiri.Retrofit.Response;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.tallatec.rajagiri.Retrofit.Model.CustomerDetails;
 
@@ -98,8 +99,10 @@
     @SerializedName("description")
     public String description;
     /**
-     * notes (an object, or an empty array) and line_items (an array) are kept as the JSON they
-     * arrive as.
+     * notes (an object, or an empty array or JSON null when there are none) and line_items (an
+     * array) are kept in the fields as the JSON they arrive as. getNotes presents an empty notes
+     * value as an empty object and stores that object back, so reading the field directly before
+     * the first getNotes call can still show the empty array.
      */
     @SerializedName("notes")
     public JsonElement notes;
@@ -130,7 +133,8 @@
 
     /**
      * Each getter from here on returns its field directly, with no copy, default or conversion, so
-     * a null field comes back as null.
+     * a null field comes back as null. getNotes alone first replaces an empty notes value with an
+     * empty object.
      */
     public String getAmount() {
         return amount;
@@ -228,7 +232,17 @@
         return line_items;
     }
 
+    /**
+     * notes is sent as an object when there are notes and as an empty array, or JSON null, when
+     * there are none. Both empty forms are replaced here by an empty object that is stored back
+     * into the field, so a caller can always call getAsJsonObject on the result and additions to
+     * it are kept. A missing key still gives null, and any other value is returned as it is.
+     */
     public JsonElement getNotes() {
+        if (notes != null && (notes.isJsonNull()
+                || (notes.isJsonArray() && notes.getAsJsonArray().size() == 0))) {
+            notes = new JsonObject();
+        }
         return notes;
     }
 
